On the manage ticket screen, the wearable a ticket is currently bound to can turn up anywhere in the list of choices, because the list keeps the order the search returned. Someone with several wearables has to hunt for it before deciding whether to rebind. The bound wearable should come first, even when inactive, with the active ones after it in their existing order. Which wearables are offered must not change.

When the wearable search succeeds, `processResponse` stores the whole result in `wearablePresenterList` and then fills `wearableList` in the state from a filtered copy. The filter keeps a wearable if its state is `WearableState.ACTIVE.code` or if its token equals the token of the ticket's `wearableResponse`. That decides membership correctly, but `filter` preserves input order, so the bound wearable gets no special position. It is the natural reference point for someone choosing a new binding, and it can also be the one inactive item among active ones.

Take a search that returns A active, C inactive, D active and B inactive but bound to this ticket. Today the filter yields A, D, B, so the bound wearable is last. With the new ordering the result is B, A, D, and C is still left out. If the ticket has no bound wearable and every returned wearable has a token, the same search without B gives A, D both before and after, because nothing matches the bound token.

I want to do this with `partition` on the bound token: the matching part goes first, and the remainder is filtered down to the active wearables. The two halves together hold exactly what the present condition accepts, since a wearable passes either by matching the token or by being active. Both `partition` and `filter` keep relative order, so the active wearables stay in the order the search gave them. Sorting everything by name would also make the list predictable, but it would discard that order, which may well be deliberate. I also leave `wearablePresenterList` as it is, because it is kept unfiltered for the token lookup after a rebind and its order has no bearing on that.

The rule now has two parts, membership and position, so I prefer a small private function with its own description over a longer expression nested inside the state copy. It reads the bound token once and compares every wearable against it. If the bound wearable is missing from the search result, the first half is simply empty and the active ones are offered alone, as happens now. The example comment beside the state update currently promises A and B, so it has to say B and A. The order handed to `EventTicketsConverter.convertWearableList` only reaches the user if the converter and the screen both keep it; they probably do, but that still has to be checked.

A test should pin down the A, C, D, B case with its expected order of B, A, D, plus a bound wearable that is active, which must appear once and in first place. It should also cover a ticket with no bound wearable, where the active ones keep their search order, and a bound token that is absent from the result. `ManageTicketScreen` creates the view model with just the view, and that construction stays valid because the new function is private.

@@ -194,6 +194,22 @@
         }
     }
 
+    /**
+     * Choose and order the wearables offered on the screen: the one currently bound to the ticket
+     * comes first, whatever its state, followed by the other active ones in their original order
+     * @param wearables unfiltered list returned by the search
+     */
+    private fun getSelectableWearables(wearables: List<WearablePresenterModel>): List<WearablePresenterModel> {
+        val boundToken = view.param.ticket.wearableResponse?.token
+        val (boundWearables, otherWearables) = wearables.partition { wearablePresenterModel ->
+            wearablePresenterModel.token == boundToken
+        }
+
+        return boundWearables + otherWearables.filter { wearablePresenterModel ->
+            wearablePresenterModel.state == WearableState.ACTIVE.code
+        }
+    }
+
     private fun processResponse(response: SearchWearablesPresenterResponse) {
         // If there's a generic error, show an error dialog
         if (basePresenter.processGenericStatusCode(
@@ -220,15 +236,12 @@
                 // the search returned.
                 wearablePresenterList = response.wearableList
                 // Example: A active, B inactive but bound to this ticket, C inactive gives a list
-                // of A and B.
+                // of B and A, in that order.
                 _state.update {
                     _state.value.copy(
-                        // Only active wearables and the one currently bound to the ticket
+                        // The wearable currently bound to the ticket, then the other active ones
                         wearableList = EventTicketsConverter.convertWearableList(
-                            response.wearableList.filter { wearablePresenterModel ->
-                                wearablePresenterModel.state == WearableState.ACTIVE.code
-                                        || wearablePresenterModel.token == view.param.ticket.wearableResponse?.token
-                            }
+                            getSelectableWearables(response.wearableList)
                         )
                     )
                 }
